Every tap on the start button shows a full-screen interstitial as soon as a new one has loaded, and a new one starts loading right after the previous ad closes. A user who goes to the GIF list, comes back and taps start again sees an ad almost every time. There should be a minimum pause after an ad is closed before the next one can appear, so the start screen stops feeling like an ad wall.

Today the start button's click handler checks one thing, `interstitialAd.isLoaded()`. If it is true, it attaches an `AdListener` and shows the ad. In `onAdClosed` it calls `loadInterstitialAd()` and then opens `SelectGifActivity`. The reload starts the moment the ad closes, so by the time the user returns from the GIF list the new interstitial has probably finished loading, and the next tap shows another ad. Nothing in the handler looks at how recently the last ad was shown, so the only limit on frequency is network speed.

I want a time floor between ads. The ad closes in `onAdClosed`, so that is where I record the time, in a new field `lastInterstitialClosedAt`. A constant `MIN_INTERSTITIAL_INTERVAL_MILLIS` of 60000 holds the minimum gap. The click handler then needs both conditions, a loaded ad and enough time since the last close, before it shows anything. Otherwise it takes the existing else branch straight to the GIF list. I considered counting taps and showing the ad only on every Nth one, but a time gap fits the complaint better. Someone tapping quickly back and forth is the case that feels spammy, and someone who returns after a while can reasonably see one again. I also considered skipping the immediate `loadInterstitialAd()` in `onAdClosed`, but that would only delay the problem by one load, and it would leave no ad ready once the pause has passed. When an ad is skipped because of the interval, it stays loaded and is used on the first tap after the pause, so no load is wasted.

For the clock I use `System.currentTimeMillis()`, which needs no new import. The field starts at 0, so on the first tap the difference is huge and the ad shows exactly as it does now. If the wall clock is set backwards, the difference can go negative. I treat that as "interval over" so ads do not disappear until the clock catches up, which falls back to today's behaviour. The value lives only in this activity instance, so a recreation such as a rotation resets it. The worst case is one ad a little earlier than intended, which I accept to keep the change small. The `storagePermissions`, `WRITE_STORAGE_PERMISSION` and permission callbacks are untouched. Callers that build the activity and call `onRequestPermissionsResult` with code 102 behave exactly as before.

As an example, say the ad closes when the clock reads 10000 ms. A tap at 40000 gives a difference of 30000, which is below 60000, so the user goes directly to `SelectGifActivity` while the reloaded ad stays ready. Today that tap would show the ad if it had loaded. A tap at 75000 gives 65000, which is at least 60000, so the ad shows, and closing it moves `lastInterstitialClosedAt` forward again.

A test should pin down that the first tap with a loaded ad still shows it. A second tap within 60 seconds of the close should navigate without showing an ad, and a tap after the interval should show one again. Controlling the clock, or setting `lastInterstitialClosedAt` directly, makes these cases deterministic.

@@ -64,6 +64,16 @@
      * once isLoaded is true.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Minimum time after an interstitial is closed before the start button shows another one;
+     * taps in between go straight to the GIF list.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = 60000;
+    /**
+     * Wall-clock time at which the last interstitial was closed; 0 means none was shown yet, so
+     * the first loaded ad is always eligible.
+     */
+    private long lastInterstitialClosedAt = 0;
   
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,15 +117,20 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad is still loading or failed to load, the user goes straight to the GIF
-                // list.
-                if (interstitialAd.isLoaded()) {
+                // If the ad is still loading or failed to load, or the previous one was closed
+                // less than MIN_INTERSTITIAL_INTERVAL_MILLIS ago, the user goes straight to the
+                // GIF list and a loaded ad is kept for a later tap. A negative difference (clock
+                // set back) counts as the interval being over.
+                long sinceLastAd = System.currentTimeMillis() - lastInterstitialClosedAt;
+                boolean intervalOver = sinceLastAd < 0 || sinceLastAd >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+                if (interstitialAd.isLoaded() && intervalOver) {
                     // The listener is attached just before show so navigation waits for the ad to
                     // close; the closed ad is then replaced by a new load for the next tap.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            lastInterstitialClosedAt = System.currentTimeMillis();
                             loadInterstitialAd();
                             Intent res = new Intent(getApplicationContext(), SelectGifActivity.class);
                             startActivity(res);
